On the create/update worker screen, a picture the user has just taken or chosen can vanish. If the result comes back before the form's components have loaded, as when the system reclaims the app while the camera or gallery is in front, it is silently ignored and the user has to start again. The result should reach the picture components once the form is there, even if the screen is recreated again while still loading. If several results arrive while waiting, the latest counts. Forms that are already loaded must behave as they do today.

The weak spot is `onActivityResult`. It walks `viewModel.components.value?.forEach` and hands an `Event` wrapping an `ActivityResultModel` to every component whose config name is "picture". The safe call means that when the value is null the whole thing is a no-op. The platform delivers an activity result exactly once, so a result that lands in that window is gone, and nothing tells the user.

That window is a real one. Taking a picture puts another activity in front, often a memory-hungry camera, and that is when Android is most inclined to kill the process behind it. On return the activity and fragment are rebuilt, a fresh view model is created, and the result is delivered early in the new lifecycle. The components are probably filled by an asynchronous load, so at that moment the value is still null, or perhaps an empty list.

Take a concrete case: request code 7, result code `RESULT_OK` (-1), and an intent carrying a picture URI, arriving while the components value is null. Under the present lines the `forEach` never runs, and when the form appears a moment later its picture component is blank. Under the new lines the three values are kept in `pendingPictureResult`. When a list holding one "picture" component arrives, that component's `activityResult` is set to an `Event` with 7, -1 and the same intent, and the pending field returns to null.

Now the ordinary case: the same result arrives with a loaded list containing two components named "picture" and one named something else. Today both picture components get their own `Event` and the third is left alone. The new delivery function runs the same loop with the same name check, so the outcome is identical and nothing is left pending. I want this path to stay boring, because it is what happens nearly every time.

The remaining question is what counts as "not loaded yet". Null clearly does. I treat an empty list the same way, since a form with no components at all has nothing to show and is more likely a placeholder than a finished form. A non-empty list without any picture component is different: the form is there and simply has no taker. Today such a result goes nowhere, and I keep that by reporting it as handled, so a stale result cannot sit around and attach itself to some later form.

The trigger for the late delivery should be the components themselves. Observing `viewModel.components` in `observeViewModel` with `viewLifecycleOwner` fits how the other observers there are tied to the view. If the view is destroyed and built again while a result is still waiting, the field lives on in the fragment and the new observer picks it up. Most emissions find nothing pending, and the function returns at once.

One alternative is to park the result in the view model. That covers rotation, but the case that matters most is process death, and a plain view model dies with the process. Moving it to a saved-state-aware view model would mean changing the factory and the view model class for something that is purely about the fragment's result callback. Keeping it here leaves the surface small.

Holding the result only in a field is not enough either. If the user comes back, the form is still loading on a slow network, and the system recreates the screen once more, the field is lost along with the fragment. So I write the pending result into `onSaveInstanceState` and read it back in `onCreate`. The platform calls `onCreate` before it delivers any new activity result, so a restored result cannot overwrite a fresher one.

I keep the request code, result code and intent in a small private class of my own instead of saving the `ActivityResultModel`. Whether that model can be written to a bundle would still have to be checked, whereas two integers and an `Intent` certainly can. The model is then built only at the moment of delivery, with the same three arguments as before.

Restoring an intent has one trap. Its extras are unpacked lazily, and after a trip through saved state the intent no longer has the app's class loader attached. If an in-app picker returns its own parcelable types in the extras, reading them would fail with a bad-parcelable exception. Setting the extras class loader from the context when rebuilding the result avoids that, and it does no harm to intents that hold only framework types.

Only one result is held, and the latest wins. While there are no components the user has no picture field to tap, so a second result in that window is unlikely. Queuing would not help much anyway: `activityResult` holds a single value, so two results set back to back, before a row is bound to observe it, would leave only the second. Cancelled results are held like any other, because today's code forwards them regardless of the result code and a component may rely on hearing about a cancel.

There are limits I accept. A picker that returns a full bitmap in its extras makes the saved state heavier, though only for as long as the result is pending. A component that compares request codes, or remembers an output file from before the process died, has to arrive at the same values after the reload; that is probably so for fixed codes, but it needs checking on the component side. This work guarantees that the result arrives, not what each component makes of it.

The order of observers deserves a thought too. Setting a component's `activityResult` before its row is bound is fine if the row observes it like any other live data, because the value is kept until someone starts observing. The `Event` wrapper then makes sure it is consumed once. So it does not matter whether the adapter reacts to the new list before or after this observer does.

A test should pin down the held case first: call `onActivityResult` with null components, publish a list with a "picture" component, and check that it receives exactly the codes and intent given, and that publishing a second list delivers nothing further. Then the same with an empty list in between, with a recreation between result and load, and with two results where only the later arrives. Finally, a loaded form should get its result immediately, and a loaded form without a picture component should leave nothing pending.

@@ -5,6 +5,8 @@
  * the recycler view. Picked locations and provider lists from the shared view model are pushed
  * into the view model. One-shot events coming back from it drive navigation, the keyboard and city
  * picker, and toasts. initData must run after onCreateView, because it reads the lateinit binding.
+ * A picture result that arrives before the form has its components is held, across recreation too,
+ * and handed over as soon as they are loaded.
  */
 package cn.velteto.housekeeper.ui.worker.update
 
@@ -44,6 +46,12 @@
 
     private lateinit var binding: CreateOrUpdateWorkerFragmentBinding
     private lateinit var adapter: UpdateWorkerAdapter
+
+    /**
+     * The latest picture result that came back while the form had no components, or null when
+     * nothing is waiting. Kept in the saved state, since the process may die while the form loads.
+     */
+    private var pendingPictureResult: PictureResult? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +74,21 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any new activity result is delivered, so a newer result still wins.
+        savedInstanceState?.getBundle(PictureResult.STATE_KEY)?.let {
+            pendingPictureResult = PictureResult.fromBundle(it, requireContext().classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPictureResult?.let {
+            outState.putBundle(PictureResult.STATE_KEY, it.toBundle())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CreateOrUpdateWorkerFragmentBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -74,13 +97,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every component configured as "picture" receives the same result, wrapped in an Event so
-        // each observer consumes it once. Nothing happens while components is null.
-        viewModel.components.value?.forEach {
-            if (it.componentConfig.name == "picture") {
-                it.activityResult.value = Event(ActivityResultModel(requestCode, resultCode, data))
-            }
-        }
+        // After process death the result can come back before the form is loaded again. It is then
+        // kept for the components observer, replacing any older result that is still waiting.
+        val result = PictureResult(requestCode, resultCode, data)
+        pendingPictureResult = if (deliverPictureResult(result)) null else result
     }
 
     override fun onDestroyView() {
@@ -117,6 +137,10 @@
     }
 
     fun observeViewModel() {
+        // Once the form is loaded, hand over a picture result that arrived too early for it.
+        viewModel.components.observe(viewLifecycleOwner, {
+            deliverPendingPictureResult()
+        })
         viewModel.addressEvent.observe(viewLifecycleOwner, EventObserver {
             // Address entry needs a city, so the user is asked to pick a province first; otherwise
             // the city is passed to the address screen.
@@ -147,4 +171,55 @@
         adapter.setFragment(this)
         binding.recyclerView.adapter = adapter
     }
+
+    private fun deliverPendingPictureResult() {
+        val result = pendingPictureResult ?: return
+        if (deliverPictureResult(result)) {
+            pendingPictureResult = null
+        }
+    }
+
+    /**
+     * Passes the result to the form. Returns false while the form has no components yet, in which
+     * case the result should be kept; a loaded form without a picture component has no use for it.
+     */
+    private fun deliverPictureResult(result: PictureResult): Boolean {
+        val components = viewModel.components.value
+        if (components.isNullOrEmpty()) {
+            return false
+        }
+        // Every component configured as "picture" receives the same result, wrapped in an Event so
+        // each observer consumes it once.
+        components.forEach {
+            if (it.componentConfig.name == "picture") {
+                it.activityResult.value = Event(ActivityResultModel(result.requestCode, result.resultCode, result.data))
+            }
+        }
+        return true
+    }
+
+    /**
+     * The plain values of an activity result, in a form that can be written to the saved state.
+     */
+    private class PictureResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle = bundleOf(
+                KEY_REQUEST_CODE to requestCode,
+                KEY_RESULT_CODE to resultCode,
+                KEY_DATA to data
+        )
+
+        companion object {
+            const val STATE_KEY = "pending_picture_result"
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): PictureResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // A restored intent needs the app's class loader to read extras of app types.
+                data?.setExtrasClassLoader(classLoader)
+                return PictureResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
 }
